When a cart holds several entries of the same product with different specs or prices, adding a unit compares only the first one. If that entry differs, a duplicate line is created although a later entry is identical. The identical entry should be incremented instead. Removing a unit must behave as before.

The search loop stores the first entry that passes the productId and remark condition in resultCartPd and then breaks. On the requestIsAutoPage path, that single entry is the only one whose identity string is built from its id, name, remark, specs and price. The loop condition checks neither specs nor price, so an entry can pass it and still turn out to be a different variant. In that case the code falls through to adding a new item with count 1, and later entries are never considered.

Take a cart with two entries for product "p9": the first has a partial spec selection and count 1, the second has the full selection and count 2, and the second one's identity string equals the product's. Adding a unit today picks the first entry, finds that the strings differ and creates a third entry with count 1. With every matching entry compared in cart order, the first is passed over and the second goes to count 3. If neither is equal, a new item is still added, as it should be.

I could move the spec and price comparison into the search condition, but the search is shared with the decrement path, which deliberately ignores both. Collecting the candidates in matchingItems and looping over them where the identity string is built leaves the condition itself alone. The decrement path still breaks at its first match and takes firstOrNull, so removing a unit picks the same entry as now, and an empty list still means there is nothing to decrement.

One side effect is that the add path now walks the whole cart even after a match, so the CartProduct cast also applies to later entries. A search without a match already does that today, so I accept it. A test should pin down the two-entry case above, a cart where no entry is equal, and a decrement with two entries of the same product, where only the first may change. The header comment also has to say which entry is incremented.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes one unit of a product in the cart. Without requestIsAutoPage, it decrements the
  * first matching cart item and deletes it when the count would reach zero. With requestIsAutoPage,
- * every spec group is reset to a full selection, and the matching item is incremented only when
- * its identity string equals the product's; otherwise a new item with count 1 is added. The chosen
+ * every spec group is reset to a full selection, and the first matching item whose identity string
+ * equals the product's is incremented; otherwise a new item with count 1 is added. The chosen
  * cart manager flow, if any, is collected into a CartEventCollector.
  */
 package app.mealplan
@@ -33,22 +33,25 @@
     // "r1#p9", takes precedence over the product's own remark.
     val savedRemark = activeFlights[specKey]
     val orElse = savedRemark ?: remark
-    var resultCartPd: CartProduct? = null
+    val matchingItems = mutableListOf<CartProduct>()
     val iterator = this.cartItems(product.restaurantId).iterator()
     while (iterator.hasNext()) {
         // The cast throws if a cart entry is not a CartProduct.
         val item = iterator.next() as CartProduct
         // The remark must also match only when requestIsAutoPage and flag are both true; otherwise
-        // the first entry with the same productId wins.
+        // the same productId is enough.
         if (item.productId == productId &&
             (!requestIsAutoPage || !this.flag || item.remark == orElse)
         ) {
-            resultCartPd = item
-            break
+            matchingItems.add(item)
+            // Only the first match is ever decremented, so the search can stop there.
+            if (!requestIsAutoPage) {
+                break
+            }
         }
     }
-    val cp = resultCartPd
     val flow2 = if (!requestIsAutoPage) {
+        val cp = matchingItems.firstOrNull()
         if (cp != null) {
             val id4 = cp.id
             // Example: a cp.index of 3 updates the count to 2, while a cp.index of 1 gives 0 and
@@ -70,7 +73,8 @@
                 group.selectItems.clear()
                 group.selectItems.addAll(group.itemList)
             }
-            if (cp != null) {
+            // Entries of one product can differ in specs or price, so each of them is compared.
+            for (cp in matchingItems) {
                 val cpPrice: Price = cp.originalPrice
                 val cpId = cp.productId
                 val cpName = cp.name
